The owner-resolution hooks on AIWombProfusionProcedure.execute always let our adapter replace the native answers, both for the owner-exists check and for the UUID lookup. There is no way to see how the procedure behaves with only the native results short of removing the mixin and rebuilding. That makes it hard to tell whether odd interior-domain visuals come from our adapter or from the procedure itself. We want a JVM system property, jja.jjc.wombProfusion.nativeOwnerOnly, that passes both native results through untouched when set to true. When it is unset, behaviour should stay exactly as it is today.

Both wrap methods in this mixin follow the same shape. They run the native call through original.call and hand its result to AIWombProfusionProcedureAdapter. Whatever the adapter returns is what execute continues with. jja$resolveInteriorDomainVisualOwnerExist feeds the boolean from LogicOwnerExistProcedure into hasOwner. jja$resolveInteriorDomainVisualOwner feeds the Entity from GetEntityFromUUIDProcedure, together with ownerUuid and the captured sceneEntity, into resolveOwner. The comments already promise that the native procedure always runs. What is missing is any way to keep its answer. The adapter decision is unconditional, so comparing adapted and native behaviour means stripping the mixin out.

The toggle I want sits inside the wrappers rather than around them. The native call still happens first, as the existing comments guarantee. Only the step that hands the result to the adapter is skipped. That keeps the side effects of the native procedures identical in both modes, so the only difference a user sees is whose answer wins. I considered disabling the injectors through the mixin config or a plugin. I reject that because require = 1 is there to make application fail loudly when a call site disappears, and turning the injectors off would hide that check in exactly the debugging setups where it matters.

For the switch I use Boolean.getBoolean, which is plain standard library and needs nothing from the rest of the mod. It is true only when the property value is "true", ignoring case. So an unset property, an empty value or "yes" all leave the adapter in charge, and the default is unchanged. I read the property on every call through a small static helper instead of caching it in a static final boolean. Caching would depend on how the mixin's static initialiser merges into the target class, and per-call reading also lets a test flip it with System.setProperty. The property name goes in a string constant. Both the constant and the helper get @Unique so they cannot clash with anything in AIWombProfusionProcedure, and that needs a new import of org.spongepowered.asm.mixin.Unique.

To make this concrete, take the owner-exists hook with the property unset, where LogicOwnerExistProcedure returns false. Today execute gets whatever hasOwner(world, entity, false) returns, and after the change it still does. With -Djja.jjc.wombProfusion.nativeOwnerOnly=true, execute gets false directly and hasOwner is never consulted. The UUID hook works the same way. If GetEntityFromUUIDProcedure returns null for some ownerUuid, execute today continues with resolveOwner's choice. With the property set it continues with null, just as it would without the mixin.

One edge case is that the property is read separately in each hook. If someone flips it in the middle of a single execute call, the two hooks could disagree for that one invocation. That is acceptable for a diagnostic switch, and making the two reads atomic would need shared state I would rather not add to a mixin. sceneEntity is still captured by @Local in native-only mode even though it goes unused. That is harmless and keeps the injector signature stable.

The comments need to match the new behaviour. The header currently says the adapter "returns what the procedure continues with". The first hook's comment says the adapter "can replace the native answer". Both become conditional on the property, so I am extending the header to name the property and adjusting the inline comments. The require = 1 sentence stays true as written.

A test should pin down three cases for each hook. With the property absent, the adapter's return value is what comes back. With it set to "true", the native value comes back even when the adapter would differ. With it set to anything else, the adapter still wins. A test should also confirm that original.call happens exactly once in every case.

@@ -3,6 +3,8 @@
  * AIWombProfusionProcedureAdapter receives the native owner-exists result and the native UUID
  * lookup result, and returns what the procedure continues with. require = 1 on each injector makes
  * mixin application fail if either call is missing from execute.
+ * Launching with -Djja.jjc.wombProfusion.nativeOwnerOnly=true skips the adapter in both hooks, so
+ * execute continues with the native results exactly as if the mixin did not replace them.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -16,10 +18,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = AIWombProfusionProcedure.class, remap = false)
 public abstract class AIWombProfusionProcedureMixin {
+    @Unique
+    private static final String JJA$NATIVE_OWNER_ONLY_PROPERTY = "jja.jjc.wombProfusion.nativeOwnerOnly";
+
+    @Unique
+    private static boolean jja$useNativeOwnerOnly() {
+        // Read on every call so the switch can also be flipped at runtime with System.setProperty.
+        return Boolean.getBoolean(JJA$NATIVE_OWNER_ONLY_PROPERTY);
+    }
+
     @WrapOperation(
             method = "execute",
             at = @At(
@@ -35,8 +47,13 @@
             Operation<Boolean> original
     ) {
         // The native check runs first and the adapter second. The adapter can replace the native
-        // answer, but it never stops the native procedure from running.
-        return AIWombProfusionProcedureAdapter.hasOwner(world, entity, original.call(world, entity));
+        // answer unless the native-only property is set, but it never stops the native procedure
+        // from running.
+        boolean nativeHasOwner = original.call(world, entity);
+        if (jja$useNativeOwnerOnly()) {
+            return nativeHasOwner;
+        }
+        return AIWombProfusionProcedureAdapter.hasOwner(world, entity, nativeHasOwner);
     }
 
     @WrapOperation(
@@ -56,7 +73,11 @@
     ) {
         // ownerUuid is the string execute passed to the lookup. Together with sceneEntity
         // (execute's Entity parameter) and the native result, it lets the adapter pick the entity
-        // execute continues with.
-        return AIWombProfusionProcedureAdapter.resolveOwner(world, ownerUuid, sceneEntity, original.call(world, ownerUuid));
+        // execute continues with. With the native-only property set, the native result is kept.
+        Entity nativeOwner = original.call(world, ownerUuid);
+        if (jja$useNativeOwnerOnly()) {
+            return nativeOwner;
+        }
+        return AIWombProfusionProcedureAdapter.resolveOwner(world, ownerUuid, sceneEntity, nativeOwner);
     }
 }
